When the tax stamp is worked out from a claim value, the result covers only the stage that is selected, first instance or appeal. A lawyer taking a case through both has to run the calculation twice and add the figures by hand. The result should also give the stamp for each stage and their total. A fee taken from a contract should keep its present result.

For the two claim-value choices, Cal passes the amount to HagholvekaleCalculate and immediately multiplies what comes back by 0.60 or 0.40. Only that share survives, in haghol, so by the time the text is assembled the full tariff fee is gone and the other stage cannot be derived without undoing the multiplication. The text then shows a single stamp figure in d2. Someone acting in both stages has to switch the radio button, calculate again and do the sum on paper, although both answers come from the same tariff fee.

I keep the tariff fee in a local, tarefe, and take haghol from it as before, so the tariff calculation still runs once per press and the figures already shown do not move. The two shares become constants because each is now needed in two places, and a literal repeated there could drift. I considered adding a third radio choice for both stages, but that needs a layout change and makes the user choose again for something the present input already answers. Dividing haghol back by its share would also work, but it adds rounding for no gain.

Suppose the tariff fee for some claim value is 20,000,000. With first instance selected, haghol is 12,000,000 and at five percent the stamp is 600,000; that is all the present text says about the stamp. With the new lines the text goes on to give 600,000 for first instance, 400,000 for appeal and 1,000,000 for both. Selecting appeal gives the same three figures, while the main line stays on the appeal share. For a contract fee of 10,000,000 the stamp is 500,000 and nothing is added, since such a fee has no 60/40 split; marahel is then an empty string and the concatenation yields the same text as today.

Rounding needs a little care. Amounts are cut to whole rials by a long cast, so a total computed separately from the full fee can disagree with the two lines above it. A tariff fee of 1,030 gives 30.9 and 20.6, displayed as 30 and 20, while five percent of the whole is 51.5, displayed as 51. I add the two truncated values, so the total reads 50 and matches what the user sees. I also multiply in the order share, then rate, which is probably how tambr is built, so the selected stage's line should agree with d2.

The new part goes between d2 and the legal text in d3, which keeps the figures together and leaves the lawyer note last. LawCalculateTest opens this fragment as tab 7; if it compares the whole result text for a claim value, that expectation has to be updated, which still needs checking. A test should pin both stage figures and the total for each claim-value choice, the one-rial truncation case, and the absence of the stage lines for a contract fee. The result is three lines and a spacer longer, so the layout probably deserves a look on a small screen.

@@ -41,6 +41,9 @@
      * A fee of 20,000,000 gives a stamp of 20,000,000 × 0.05 = 1,000,000.
      */
     private static final double DARSAD_TAMBR = 0.05;
+    // Shares of the tariff fee that belong to the first-instance and the appeal stage.
+    private static final double SAHM_BADVI = 0.60;
+    private static final double SAHM_TAJDID = 0.40;
     boolean credit = false;
     String packagename = "com.farsitel.bazaar";
 
@@ -125,17 +128,21 @@
         formatter1.setGroupingSize(3);
 
         double haghol;
+        // Full tariff fee of both stages; stays 0 when the amount is a contract fee.
+        double tarefe = 0;
         String mabna;
         int selectedId = binding.type.getCheckedRadioButtonId();
         // The two claim-value choices pass the amount through HagholvekaleCalculate and keep 60%
         // or 40% of its result. Any other choice treats the amount as the contract fee itself; for
         // example 10,000,000 gives a stamp of 500,000.
         if (selectedId == R.id.baha) {
-            haghol = new HagholvekaleCalculate().Calculate(cost) * 0.60;
+            tarefe = new HagholvekaleCalculate().Calculate(cost);
+            haghol = tarefe * SAHM_BADVI;
             mabna = "حق الوکاله مرحله بدوی (60 درصد حق الوکاله تعرفه برای بهای خواسته "
                     + formatter1.format((long) cost) + " ریال) : ";
         } else if (selectedId == R.id.baha2) {
-            haghol = new HagholvekaleCalculate().Calculate(cost) * 0.40;
+            tarefe = new HagholvekaleCalculate().Calculate(cost);
+            haghol = tarefe * SAHM_TAJDID;
             mabna = "حق الوکاله مرحله تجدید نظر (40 درصد حق الوکاله تعرفه برای بهای خواسته "
                     + formatter1.format((long) cost) + " ریال) : ";
         } else {
@@ -159,7 +166,19 @@
         String d2 = "تمبر مالیاتی (5 درصد حق الوکاله) : " + formatter1.format((long) tambr) + " ریال\n \n";
         String d3 = "به استناد ماده 103 قانون مالیات های مستقیم، پنج درصد حق الوکاله مندرج در قرارداد به عنوان علی الحساب مالیات وکیل دریافت می شود.\n";
 
-        binding.result.setText(d1 + d2 + d3 + vakil);
+        String marahel = "";
+        // A contract fee is not split by stage, so only the claim-value choices get these lines.
+        if (selectedId == R.id.baha || selectedId == R.id.baha2) {
+            long tambrBadvi = (long) (tarefe * SAHM_BADVI * DARSAD_TAMBR);
+            long tambrTajdid = (long) (tarefe * SAHM_TAJDID * DARSAD_TAMBR);
+            // The total adds the truncated amounts, so it always matches the two lines above it.
+            marahel = "تمبر مالیاتی مرحله بدوی : " + formatter1.format(tambrBadvi) + " ریال\n"
+                    + "تمبر مالیاتی مرحله تجدید نظر : " + formatter1.format(tambrTajdid) + " ریال\n"
+                    + "جمع تمبر مالیاتی هر دو مرحله : "
+                    + formatter1.format(tambrBadvi + tambrTajdid) + " ریال\n \n";
+        }
+
+        binding.result.setText(d1 + d2 + marahel + d3 + vakil);
 
     }
     /**
